Renaming a sermon loses typed work without warning. If the title has been edited and the user presses back or the toolbar up arrow, the screen closes at once and the new title is gone. Leaving should ask for confirmation when the title differs from what the sermon had when the screen opened, and should close quietly when nothing changed. Tapping the finish action with an unchanged title should also just close the screen, with no update request and no result handed back, since there is nothing for the server or the album list to learn.

The screen receives a KTopic through the intent or saved state, puts the current name from its parsed content into the text field, and waits. The only way it acts on that text is through the finish menu item, which runs save(): the trimmed name is checked for emptiness, login and network are checked, the content string is rebuilt with replaceName, and postor_update is called. Every other way out, such as the back key or the up arrow in the toolbar, goes straight through to the base activity. Nothing compares the field with the title the screen started with, so the activity cannot tell an untouched form from one the user has spent a minute typing into.

That is the gap. Say the sermon is called "主日讲道" and the user types "主日讲道（上）" and then presses back by habit. Today the activity finishes, TopicAlbumManagerActivity gets no RESULT_CODE, and the new title is simply gone. The reverse case is wasteful rather than lossy. If the user opens the screen and taps finish without touching the field, save() still passes the login and network checks, rebuilds the content with the same name re-encoded, sends the request, shows the loading dialog, and returns RESULT_CODE with a topic that is the same as before. For a title that did not change, all of that is noise.

Both problems need the same missing fact: the title as it stood when the screen opened. I keep it in a field, originalName, set in onCreate from topic.getkTopicContent().getName(). I store it trimmed, and I treat null as an empty string, because save() compares a trimmed value. That way a stored title with a trailing space does not look "changed" just because the field has not been touched. The field itself still gets the untrimmed name as before. Passing "" instead of null to setText gives the same empty field, so nothing about the initial display changes.

I don't have to store originalName in onSaveInstanceState. The topic is saved there already, and it is only changed in the success branch of onNext, which finishes the activity right away. So after a rotation, onCreate recomputes the same original title from the restored topic. The EditText restores the user's typed text itself after onCreate, so the comparison after a recreation is still between the untouched title and whatever the user had typed.

A small helper, hasUnsavedChanges, compares the trimmed text of the field with originalName. It returns false when the topic or the view is missing, which can only happen on the early finish() path in onCreate. Clearing the field completely counts as a change. That is deliberate: a user who wiped the title and presses back has still changed something, and a prompt costs little.

For the prompt I use a plain android.app.AlertDialog built in a confirmDiscard method. It has a message saying the title was changed and asking whether to discard it, a negative button that only closes the dialog so editing can go on, and a positive button that calls finish(). That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. If the dialog is already showing, confirmDiscard returns early, so a second back press cannot stack two dialogs.

The hooks are onBackPressed and the android.R.id.home branch in onOptionsItemSelected. In both I only step in when hasUnsavedChanges is true. For home I return true so that super.onOptionsItemSelected, which probably closes the activity for the up arrow, is not reached. When nothing changed, both paths fall through to the base class exactly as today. The finish action keeps going to save() as before. I considered routing all exits through one "request close" method, but the base class owns the home handling and I don't want to take that over. Intercepting only in the dirty case changes the least.

The activity now holds the dialog in a field, discardDialog, so I also override onDestroy to dismiss it if it is showing, before calling super. Otherwise, rotating the device while the prompt is up would leak the dialog's window. The base activity probably overrides onDestroy as well to clear mSubscriptions; calling super keeps that intact. The override is protected, like the onSaveInstanceState override already in this file.

In save(), right after the empty-title check and before the login check, I compare the trimmed name with originalName. If they are equal, the method calls finish() and returns. No request is made, no loading dialog appears, and setResult is never called, so the caller sees the default cancelled result and its REQUEST_CODE/RESULT_CODE check does not match. That is right: the album list already shows this title. Putting the check before the login check also means an unchanged form never triggers a login prompt.

There is an alternative the code itself suggests: keep sending the request for an unchanged title and only skip the prompt. I reject it because the request changes nothing on the server. Also, its failure branch would show "网络访问错误" and keep the user on a screen they only wanted to leave. The empty-title check stays in front, so clearing the field and tapping finish still shows "请输入标题" instead of quietly closing.

With the example above, after the change the user who typed "主日讲道（上）" and presses back sees the prompt. Choosing to keep editing leaves the text in place, and choosing to discard closes the screen as back did before. A user who opens "主日讲道" and presses back, or taps finish, leaves at once with no dialog and no network call. A user who types a new title and taps finish goes through exactly the same request and result path as today. The success branch calls finish() directly, not onBackPressed, so a successful save never runs into the prompt.

One exit I leave as it is: the swipe-back gesture that BaseSwipeBackActivity provides. It probably finishes the activity without going through onBackPressed. Whether the base class offers a hook to veto it still has to be checked, so I keep the feature to the back key and the up arrow and say so in the task. The class Javadoc gets one sentence about the confirmation and the unchanged-title case, so it stays accurate.

The loading dialog shown during a save probably takes the back key itself, so a back press during the request does not reach onBackPressed and cannot raise a second dialog over it. If it did reach it, the field still differs from originalName and the prompt would appear. That is harmless, because the response handler finishes or stays on its own terms.

For tests, the existing job test already opens this activity with an intent. A case there should set a new title, call onBackPressed, and assert that the activity is not finishing. A second case should leave the title untouched, call onBackPressed, and assert that it is finishing. A third should tap the finish action with the original title and assert that the activity finishes with no RESULT_CODE and that no update request was issued.

@@ -1,6 +1,8 @@
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,8 @@
 
 /**
  * Renames one sermon of an album (postor_update). The updated topic goes back to the caller as the
- * "topic" extra with RESULT_CODE for REQUEST_CODE.
+ * "topic" extra with RESULT_CODE for REQUEST_CODE. Leaving with an edited title (back key or up
+ * arrow) asks for confirmation first; an unchanged title closes the screen without a request.
  */
 public class TopicEditActivity extends BaseSwipeBackActivity {
 
@@ -53,6 +56,14 @@
     EditText nameEt;
 
     private KTopic topic;
+
+    /**
+     * The title as it stood when the screen opened, trimmed; the text field is compared with it to
+     * tell whether leaving the screen would throw away an edit.
+     */
+    private String originalName = "";
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentView() {
@@ -67,7 +78,9 @@
             finish();
             return;
         }
-        nameEt.setText(topic.getkTopicContent().getName());
+        String name = topic.getkTopicContent().getName();
+        originalName = name == null ? "" : name.trim();
+        nameEt.setText(name == null ? "" : name);
     }
 
     @Override
@@ -86,6 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
             save();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,6 +138,11 @@
             nameEt.setError("请输入标题");
             return;
         }
+        if (name.equals(originalName)) {
+            // Nothing to send: the server already has this title, and the caller needs no result.
+            finish();
+            return;
+        }
         if (!LoginUtil.isLogin(this, true)) {
             return;
         }
@@ -193,6 +214,54 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title in the field (trimmed) differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (topic == null || nameEt == null) {
+            return false;
+        }
+        return !originalName.equals(nameEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with an edited title; keeping on editing leaves the text as is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public static void start(Activity activity, KTopic topic) {
         Intent intent = new Intent(activity, TopicEditActivity.class);
         intent.putExtra(PARAM_TOPIC, topic);
